When a row layout lacks one of the required ids, or holds a view of the wrong class at one, the recommendation row binder throws halfway through. By then the holder already has some of its view fields filled and the rest left as before, so anything that catches the error or reuses the holder sees a half-bound row. Binding should be all or nothing. Either every one of the eighteen fields is set, or none is touched and the same lookup error is raised. The comments describing the constructor should state this guarantee.

Today the constructor first stores the holder in `this.target`. It then runs eighteen `finder.findRequiredViewAsType` calls, and each result goes straight into a field of the holder: `target.name`, `target.photo` and so on down to `target.btn_layout_txt`. Each lookup is required, so the finder throws as soon as an id is missing or the view there is of another class. The fields assigned before that point stay assigned. Nothing puts them back, and the half-filled holder is left for whoever owns it.

An example shows the effect. Take a layout that has every id except `R.id.play`. The ten lookups for `name`, `photo`, `topic`, `onlyOneImage`, `time`, `likeIcon`, `llLiked`, `likeNum`, `mAttention` and `topInfo` succeed and are written into the holder. Then the lookup for `play` throws an error naming "field 'play'". The holder ends up with ten live view references and eight fields that still hold whatever they had, typically null. A layout whose `R.id.name` is a plain view rather than a `TextView` fails on the first lookup and touches nothing. The damage therefore depends on where in the list the bad id sits, which is an awkward property for a binder to have.

The caller simply returns `new DynamicRecommendViewHolderBinder<>(target, finder, source)`, so the exception reaches whoever asked for the binding. That part should stay as it is: same exception, same message, same point of failure. What should change is that the holder is left exactly as it was when the binding fails.

I see two ways to get there. The first keeps direct assignment and wraps the lookups in a try/catch that nulls every field and rethrows on failure. I don't like it. It repeats the list of eighteen fields a second time next to the one in `unbind`. It also wipes values the holder may have held before this binder ran, so the holder ends up in neither its old state nor the bound state. The second way resolves every view into a local variable first and only writes to the holder once all eighteen lookups have returned. A throw at any lookup then leaves the holder untouched, with no cleanup code at all. It costs one extra line per field, and it keeps the binder readable as two plain blocks: find everything, then store everything.

I take the second way. The lookups keep their exact order, ids, description strings and target classes, so the first failing id in a broken layout is still the one reported, with the same text. The locals reuse the field names, such as `name`, `photo` and `mAttention`, so each lookup lines up with its assignment below. The comment about `mAttention` being read from `R.id.attention` moves with its lookup, because it explains the quoted description. I also move `this.target = target` to the end. The binder then only records its holder once the holder really is bound, and the field comment "It stays set from construction until unbind" stays true. If construction throws, the caller never gets the binder object, so the late assignment does not change what anyone can observe. It just reads more honestly.

`unbind` does not need to change. It still nulls the same eighteen fields and then drops the holder, and the "Bindings already cleared." guard behaves as before, because `this.target` is non-null for every binder that finished construction. The header comment says the constructor "stores it straight into the holder", which becomes false, so I rewrite that sentence to describe lookup first and storage after. I also extend the constructor's doc comment: the first failure in lookup order is the one reported, and the holder keeps its previous values.

Some edge cases need a look. A view of the wrong class fails the same way as a missing id, because the finder raises the error inside `findRequiredViewAsType`. The locals are declared with the same types as before, so that path is unchanged. A successful binding ends with exactly the same eighteen references in the holder as today. Only the time between the first lookup and the first write grows, and no other code runs in that time. I don't expect any other file to need changes, since no signature changes.

With the new lines, the `R.id.play` example throws the same error naming "field 'play'", but `name`, `topInfo` and the others keep their earlier values, normally null. The wrong-class `R.id.name` case behaves exactly as today. A complete layout produces the same fully bound holder as now, and `unbind` still clears it.

A test should use a layout, or a stub `Finder`, that lacks a late id such as `R.id.btn_layout_txt`. Construction should throw with the message naming that field, and every one of the eighteen fields should still be null afterwards. It should also use a holder whose fields were set to sentinel views before binding and check that a failed binding leaves those sentinels in place. A full layout should still bind all fields, and calling `unbind` twice should still throw on the second call.

@@ -1,8 +1,9 @@
 /*
  * Wires the eighteen view fields of a dynamic-feed recommendation row holder to views found by
  * ButterKnife ids, and clears them again. The constructor looks up each view in the given source
- * once and stores it straight into the holder. unbind later nulls the same fields and drops the
- * holder, so it must follow construction and may run only once.
+ * once, and only after every lookup has succeeded does it store all of them into the holder, so a
+ * failed lookup leaves the holder exactly as it was. unbind later nulls the same fields and drops
+ * the holder, so it must follow construction and may run only once.
  */
 package chat.appointment.play.Zimui.adapter;
 
@@ -27,31 +28,54 @@
   /**
    * Source is whatever the finder searches, such as a row's root view. Every lookup is required,
    * so if the layout lacks any of these ids, or holds a view of another class at one, construction
-   * fails with an error naming the quoted field.
+   * fails with an error naming the quoted field. The first failure in lookup order is the one
+   * reported, and because no field of the holder is written until every lookup has returned, the
+   * holder keeps whatever values it had before.
    */
   public DynamicRecommendViewHolderBinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
-    target.topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
-    target.onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
-    target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
-    target.llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
-    target.likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
+    // Resolve every view first. If any lookup throws, the holder has not been written yet.
+    TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    ImageView photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
+    TextView topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
+    ImageView onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
+    TextView time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+    ImageView likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
+    LinearLayout llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
+    TextView likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
     // The field mAttention is read from the id attention. The quoted description follows the field
     // name, so a lookup error reports mAttention.
-    target.mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", TextView.class);
-    target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
-    target.play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
-    target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
-    target.fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
-    target.tvSayHi = finder.findRequiredViewAsType(source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
-    target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
-    target.ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
-    target.btn_layout_txt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
+    TextView mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", TextView.class);
+    LinearLayout topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
+    ImageView play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
+    ImageView comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
+    FrameLayout fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
+    TextView tvSayHi = finder.findRequiredViewAsType(source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
+    TextView tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    RelativeLayout btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
+    ImageView ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+    TextView btn_layout_txt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
+
+    // Every lookup succeeded, so store all views together.
+    target.name = name;
+    target.photo = photo;
+    target.topic = topic;
+    target.onlyOneImage = onlyOneImage;
+    target.time = time;
+    target.likeIcon = likeIcon;
+    target.llLiked = llLiked;
+    target.likeNum = likeNum;
+    target.mAttention = mAttention;
+    target.topInfo = topInfo;
+    target.play = play;
+    target.comment = comment;
+    target.fl_dynamic_photo = fl_dynamic_photo;
+    target.tvSayHi = tvSayHi;
+    target.tvNumber = tvNumber;
+    target.btn_layout = btn_layout;
+    target.ic_img = ic_img;
+    target.btn_layout_txt = btn_layout_txt;
+
+    this.target = target;
   }
 
   @Override
